The business chat screen can only take work once its view has been built. Giving it a business, submitting a form or asking for the admin and blocked lists any earlier crashes, and so does destroying the screen before it was ever shown. Callers should not have to know when the view appears. Early requests should be honoured once the screen is ready: the latest business is loaded, then every form is submitted in the order given, and the lists are fetched once the user's room role is known. A screen destroyed before being shown should close quietly and forget them.

The presenter is the object that does all the work here, and it does not exist until onCreateView inflates the view for the first time. The class comment says as much: setBusinessDetail must come after the first onCreateView. That is a rule a caller has to remember, and nothing in the code enforces it or softens it. A caller that holds the shared fragment can easily have the business data in hand before the fragment manager has built the view.

Three public methods run into this. setBusinessDetail calls presenter.setBusinessDetail straight away, submitForm calls presenter.submitForm, and revokeAdminRights calls presenter.queryAffiliation. With a null presenter each of them ends in a NullPointerException. The fourth case is onDestroy, which calls presenter.release without asking whether a presenter was ever made. A fragment can be created and then destroyed without its view being requested, for instance when the activity finishes during its own creation.

The cheapest answer would be to return early when the presenter is null. I do not want that, because it swaps a visible crash for a chat room that silently never loads. The caller handed over a valid business at a moment it had no reason to think was wrong. The request should be kept and carried out, not dropped.

Another option is to build the presenter earlier, in a constructor or in getInstance. Its constructor takes context and the current user, and context is probably only set once the fragment is attached, so it would be created half ready. It also starts at once and reports back through view methods, which need the list and input field. Keeping the creation where it is and holding the requests is the smaller and safer move.

The next question is when to hand the held work over. Doing it at the end of onCreateView looks natural, but loading a business may cause messages to come back, and those go to the adapter. The views are probably prepared by the base fragment around view creation, and I cannot be sure from here that this has happened before onCreateView returns. By onStart the view creation callbacks are over, so I replay there, after super.onStart. The exact point at which the base class prepares the views is still worth checking.

The three kinds of request need different rules, so one queue of generic tasks does not fit. For the business only the last value matters. If a caller sets business A and then business B before the view exists, loading both would probably enter one room just to leave it for the next. I keep a single pendingDetail, and the later value replaces the earlier one. A null given early simply leaves nothing to load.

Forms are separate submissions, so none may be lost or merged. I keep them in a list of small value objects that hold the four strings. Take submitForm("s1", "m1", "b1", "p1") followed by submitForm("s2", "m1", "b1", "p1"), both before the view exists. Under the present lines the first call throws and the second is never reached. Under the new lines both are stored, and onStart passes s1 and then s2 to the presenter.

The business goes before the forms in the replay, whatever order they arrived in. A form carries its own business id, but the presenter may well rely on the detail it was given, and having the detail in place first is the order that can do no harm. The list is copied and cleared before the loop, so a presenter that calls back into submitForm while it runs does not disturb the iteration.

The admin and blocked lists are the subtle one. As the comment in revokeAdminRights says, an owner queries both lists and every other role, null included, only the blocked one. Before the view exists the role is still null, since the presenter is what reports it. Replaying that request in onStart would most likely still find a null role and give an owner half of what they asked for. So I only remember that the lists were wanted, and applyRole serves the request when the first role arrives.

In applyRole the replay comes last, after the role is stored and the listener has been told. For an owner who asked early, revokeAdminRights then sees Affiliation.owner and queries admin and then outcast. The method clears the flag itself, so later role changes do not repeat the queries. If no role ever arrives, nothing is queried, which is reasonable for a room that was never joined. One thing to check is that the presenter tolerates a query made from inside its own applyRole call.

There is a short window between onCreateView and onStart in which the presenter exists but held requests have not gone out. A business set in that window goes straight through, as it does today, so it must also cancel any older pending one; otherwise onStart would load the stale business over the newer one. For forms, a call in that window joins the list if earlier forms are still waiting, which preserves the order. When nothing is waiting, all three methods reach the presenter immediately, exactly as they do now.

Concretely, with business A set, then the view built, then business B set before onStart: today the very first call throws. With the new code A is stored, B clears it and loads at once, and onStart finds nothing to do. Later starts, such as coming back from the background, also find the fields empty, so the replay never reloads a room by itself.

In onDestroy the release happens only if there is a presenter, and the held requests are dropped, because there is no longer a screen to serve them. The static reference is still cleared and super.onDestroy is still called in every case. That matters beyond the crash itself: when release throws today, instance = null is never reached, so the dead fragment would remain the shared one. Two comments also have to change, the class comment and the one beside the presenter's creation, since both state the old restriction.

A test should pin down the rules that are easy to get wrong. Two early businesses lead to one load, of the second. Two early forms arrive in order and after the business. An early list request waits for the role, then queries both lists for an owner, and does so only once. A business set between view creation and start is not overwritten by the older one. Finally, destroying a fragment that never had a view raises nothing and leaves the shared reference cleared.

@@ -4,8 +4,9 @@
  * View2 methods. The role decides whether sending is allowed and is passed to the member and
  * manager dialogs, whose actions go back to the presenter. One instance is kept in a static field
  * and cleared in onDestroy. The inflated view is cached, so showing the fragment again reuses the
- * same presenter and chat state. setBusinessDetail needs the presenter, so it must come after the
- * first onCreateView.
+ * same presenter and chat state. setBusinessDetail, submitForm and revokeAdminRights may be called
+ * before the first onCreateView; what they ask for is kept and handed to the presenter later, the
+ * detail and the forms in onStart, the list queries once the room role is known.
  */
 package com.lorratec.LiveAndWatch.BusinessDetailsContentDialog.BusinessInteraction;
 
@@ -34,6 +35,7 @@
 import com.lorratec.tools.ToastUtil;
 import com.lorratec.view.BusinessPowerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telnolor.jaxmpp.core.client.xmpp.modules.muc.Affiliation;
@@ -72,6 +74,22 @@
     private telnolor.jaxmpp.core.client.xmpp.modules.muc.Affiliation role;
     private BusinessPowerDialog businessPowerDialog;
     private LiveManagerPowerDialog liveManagerDialog;
+
+    /**
+     * Last detail set before the presenter existed; null when none is waiting.
+     */
+    private BusinessDetail pendingDetail;
+
+    /**
+     * Forms submitted before the presenter existed, oldest first.
+     */
+    private final List<PendingForm> pendingForms = new ArrayList<PendingForm>();
+
+    /**
+     * True when the admin and blocked lists were asked for before the presenter existed; applyRole
+     * serves the request, because the role decides which lists are queried.
+     */
+    private boolean pendingRightsQuery;
 
     public static BusinessInteractionFragment getInstance()
     {
@@ -98,12 +116,42 @@
             rootView = inflater.inflate(R.layout.fragment_business_interaction, null);
 
             currentUser = DamiTVAPP.getInstance().getUser_2();
-            // The presenter is created here, not in a constructor, so methods that use it only
-            // work after the first onCreateView.
+            // The presenter is created here, not in a constructor, so requests made before the
+            // first onCreateView are kept until onStart or applyRole can pass them on.
             presenter = new BusinessInteractionPresenter(context, this, currentUser);
             presenter.start();
         }
         return rootView;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Done here and not in onCreateView, because loading may send messages to the views at
+        // once.
+        replayPendingRequests();
+    }
+
+    /**
+     * Hands the detail and the forms that came too early to the presenter. Does nothing when none
+     * are waiting, so later starts do not load the room again.
+     */
+    private void replayPendingRequests()
+    {
+        // The detail goes first, so the presenter knows its business before any form arrives.
+        if(pendingDetail != null)
+        {
+            setBusinessDetail(pendingDetail);
+        }
+
+        // Copied and cleared first, so a form submitted during the loop does not disturb it.
+        List<PendingForm> forms = new ArrayList<PendingForm>(pendingForms);
+        pendingForms.clear();
+        for(PendingForm form : forms)
+        {
+            presenter.submitForm(form.streamId, form.scheduleId, form.businessId, form.anchorPointId);
+        }
     }
 
     @Override
@@ -208,6 +256,12 @@
         if(listener != null)
         {
             listener.onRoleChanged(this.role);
+        }
+        // An early request for the lists waited for the role; revokeAdminRights clears the flag,
+        // so later role changes do not query again.
+        if(pendingRightsQuery)
+        {
+            revokeAdminRights();
         }
     }
 
@@ -303,6 +357,15 @@
 
     public void setBusinessDetail(BusinessDetail detail)
     {
+        if(presenter == null)
+        {
+            // Only the latest business is loaded, so a newer detail replaces a waiting one.
+            pendingDetail = detail;
+            return;
+        }
+        // A detail still waiting for onStart is older than this one and must not overwrite it.
+        pendingDetail = null;
+
         // The detail is set before loadData is called.
         presenter.setBusinessDetail(detail);
         presenter.loadData();
@@ -357,6 +420,14 @@
      */
     public void revokeAdminRights()
     {
+        if(presenter == null)
+        {
+            // The role is not known yet either, so the request waits for applyRole.
+            pendingRightsQuery = true;
+            return;
+        }
+        pendingRightsQuery = false;
+
         // An owner queries both the admin list and the blocked list; every other role, null
         // included, only the blocked list.
         if(role == Affiliation.owner)
@@ -369,6 +440,12 @@
 
     public void submitForm(String streamId, String scheduleId, String businessId, String anchorPointId)
     {
+        // While earlier forms are still waiting, a new one joins them so the order is kept.
+        if(presenter == null || !pendingForms.isEmpty())
+        {
+            pendingForms.add(new PendingForm(streamId, scheduleId, businessId, anchorPointId));
+            return;
+        }
         presenter.submitForm(streamId, scheduleId, businessId, anchorPointId);
     }
 
@@ -405,11 +482,38 @@
 
     @Override
     public void onDestroy() {
+        // Requests that never reached the presenter are dropped with the screen.
+        pendingDetail = null;
+        pendingForms.clear();
+        pendingRightsQuery = false;
+
         // The presenter is released before the static reference is cleared and the base class
-        // tears down.
-        presenter.release();
+        // tears down. There is none if the view was never created.
+        if(presenter != null)
+        {
+            presenter.release();
+        }
         instance = null;
         super.onDestroy();
+    }
+
+    /**
+     * Arguments of one submitForm call that came before the presenter existed.
+     */
+    private static class PendingForm
+    {
+        private final String streamId;
+        private final String scheduleId;
+        private final String businessId;
+        private final String anchorPointId;
+
+        PendingForm(String streamId, String scheduleId, String businessId, String anchorPointId)
+        {
+            this.streamId = streamId;
+            this.scheduleId = scheduleId;
+            this.businessId = businessId;
+            this.anchorPointId = anchorPointId;
+        }
     }
 
     public interface RoleChangeListener
